Cashier config failures do not always reach the screen that asked for them. If the config reply cannot be turned into the config bean, the parsing exception escapes the response callback. The caller gets neither success nor failure, and the app may crash. Volley also gives no message for timeouts, lost connections and several server errors, so those failures reach listeners as an exception with no text. Every failed read or write should end in exactly one onFailure call that carries readable text. Successful replies and errors that already have a message should behave as they do today.

The model makes two requests, saveConfig and getConfig. Each one hands Volley a success listener and an error listener and passes the outcome on to an HttpResponseListener. The success side of getConfig runs JSON.parseObject(response.toJSONString(), CashierConfigBean.class) with no protection, then calls listener.onSuccess with the result. Both error sides build the failure the same way: new HttpResponseException(error.getMessage()).

The first weakness is in that parse. fastjson throws JSONException when a reply's shape does not fit the target class. Two examples are an array where the bean expects a plain value, and text that cannot become a number field. Nothing catches the exception inside onResponse. Volley delivers responses on the main thread, so the exception probably takes down the app. Even if something above it swallows the exception, the HttpResponseListener never hears anything. The setting fragments and the front cashier presenter read "cashier_default_stock" and "print_format_config" through getConfig. A malformed reply for either key would leave them waiting for an answer that never arrives.

The second weakness is the failure text. VolleyError takes its message from whatever built it. TimeoutError, NoConnectionError and ServerError are often created with no message at all. In those cases getMessage() returns null, and the HttpResponseException passed to onFailure carries a null message. Any caller that shows the failure to the user has nothing useful to show. The cashier needs this most when the network is bad, and that is exactly when this happens.

For the parse, I only want to guard the conversion itself. One obvious option is to wrap the whole onResponse body in a try block. That is wrong here. If listener.onSuccess threw, the catch would then call listener.onFailure, and one request would produce two callbacks, the second from a half-finished success path. So I parse into a local variable inside the try, catch JSONException, report onFailure and return. I call onSuccess only after the try block has closed. JSONException is fastjson's own runtime exception, com.alibaba.fastjson.JSONException, and fastjson wraps most of its conversion problems in it. That makes it the right type to catch, and I do not need a broad RuntimeException catch that could hide unrelated bugs. It needs a new import next to the other fastjson imports.

The null-reply branch keeps its current meaning. A null response is still reported as onSuccess(null), and the comment explaining that stays. I restructure it as an early return so the parse path reads straight through, but a caller sees the same result. A well-formed reply also behaves exactly as before: it is parsed and handed to onSuccess with the same bean.

For the failure text, I considered duplicating a small fallback in each error listener. Both listeners already repeat the same one-line body, though, and a fallback with two branches copied twice would drift sooner or later. A private static helper that turns a VolleyError into an HttpResponseException keeps the two request paths identical. The helper first uses error.getMessage() when it is not empty. That keeps today's text for every error that already has one. Otherwise it uses the HTTP status from error.networkResponse when the server answered, and the simple class name of the error when it did not. networkResponse and its statusCode are public fields on Volley's types, so this stays within the library the file already uses. I use TextUtils.isEmpty for the emptiness test because the file already imports it and uses it that way for the id check in saveConfig.

Here is one concrete case. A getConfig call for "print_format_config" times out, and Volley delivers a TimeoutError with a null message. Today the listener receives new HttpResponseException(null). After the change it receives an exception whose message is "Cashier config request failed: TimeoutError". In a second case the server answers saveConfig with status 500 and Volley builds a ServerError with no message. Today that is again a null message. Afterwards the message is "Cashier config request failed with HTTP status 500". An AuthFailureError that does carry a message still passes that exact message through unchanged.

For the parse path, take a getConfig reply that is a JSONObject which fastjson cannot map onto CashierConfigBean. Today the JSONException escapes onResponse, and the listener gets no call at all. Afterwards the listener gets exactly one onFailure. Its message starts with "Cashier config reply could not be read: " followed by fastjson's own message. A reply that parses cleanly still produces a single onSuccess with the parsed bean.

Some things stay the same. I do not touch the request parameters: company_id with its 0L default, key, value, type_id from CashierConfigManager, type "store", and the optional id. The server protocol is therefore unchanged. saveConfig still passes the raw JSONObject reply to onSuccess without looking at it. The singleton and its double-checked getInstance are untouched. The public signatures of saveConfig and getConfig do not change, so every existing call keeps compiling and keeps receiving the same types.

The file's header comment currently says that a Volley error becomes an HttpResponseException holding the error's message, and that getConfig parses the reply into a bean. After the change both statements are incomplete. I extend the header to say that an unparseable reply is reported through onFailure, and that the status or error type stands in when Volley gives no message. The new helper gets its own comment explaining why the fallback exists, because otherwise a later reader might fold it back into the one-liner.

A test should pin down several behaviours. An error listener given a VolleyError with a message produces a failure with that exact message. A bare TimeoutError produces the class-name fallback. A VolleyError built from a NetworkResponse with status 500 produces the status fallback. On the getConfig side, a valid reply yields one onSuccess and no onFailure. A null reply yields onSuccess(null). A reply that makes fastjson throw yields one onFailure and no onSuccess. A listener whose onSuccess throws should see that exception escape rather than receive a follow-up onFailure. That last case is what checks that the try block covers only the conversion.

@@ -3,14 +3,17 @@
  * instance. Both calls build a map from the company id in preferences, the key, the current store
  * id from CashierConfigManager and the fixed type "store", so an entry is addressed by company,
  * store and key. saveConfig also sends the value, and the id when one is given, and passes the raw
- * JSONObject reply on. getConfig parses the reply into a CashierConfigBean. A Volley error becomes
- * an HttpResponseException holding the error's message.
+ * JSONObject reply on. getConfig parses the reply into a CashierConfigBean, and a reply that cannot
+ * be parsed is reported through onFailure instead of escaping the callback. A Volley error becomes
+ * an HttpResponseException holding the error's message, or the HTTP status or the error type when
+ * Volley gives no message.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -80,7 +83,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onFailure(new HttpResponseException(error.getMessage()));
+                listener.onFailure(toResponseException(error));
             }
         });
     }
@@ -97,18 +100,45 @@
             public void onResponse(JSONObject response) {
                 // A null reply is reported as onSuccess(null), so callers treat a missing config
                 // as success with no bean.
-                if(null != response){
-                    CashierConfigBean cashierConfigBean = JSON.parseObject(response.toJSONString(),CashierConfigBean.class);
-                    listener.onSuccess(cashierConfigBean);
-                }else{
+                if(null == response){
                     listener.onSuccess(null);
+                    return;
                 }
+                // A reply that does not fit CashierConfigBean is a failed read, not an exception
+                // thrown out of the response callback. Only the parsing is guarded, so an exception
+                // thrown by the listener itself is never turned into a second callback.
+                CashierConfigBean cashierConfigBean;
+                try {
+                    cashierConfigBean = JSON.parseObject(response.toJSONString(),CashierConfigBean.class);
+                } catch (JSONException e) {
+                    listener.onFailure(new HttpResponseException("Cashier config reply could not be read: " + e.getMessage()));
+                    return;
+                }
+                listener.onSuccess(cashierConfigBean);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onFailure(new HttpResponseException(error.getMessage()));
+                listener.onFailure(toResponseException(error));
             }
         });
     }
+
+    /**
+     * Volley leaves the message null for several error types, timeouts and lost connections among
+     * them, so the failure handed to listeners would otherwise carry no text. An existing message
+     * is kept as it is; otherwise the HTTP status is used when the server answered, and the error
+     * type when it did not.
+     */
+    private static HttpResponseException toResponseException(VolleyError error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            if (null != error.networkResponse) {
+                message = "Cashier config request failed with HTTP status " + error.networkResponse.statusCode;
+            } else {
+                message = "Cashier config request failed: " + error.getClass().getSimpleName();
+            }
+        }
+        return new HttpResponseException(message);
+    }
 }
